The feedback screen spreads simple behaviour over several spots. What the back and send buttons do is decided far from where they are set up, by comparing view ids. Both places that add or remove a screenshot must also remember to refresh the strip and the count label themselves. Please simplify this so each button's action is stated where it is bound, and the list cannot be changed from this screen without the refresh following. The activity need not be a click listener itself any more. What the user sees must stay the same.

The activity implements `View.OnClickListener` and passes `this` to two buttons, back and send. The listener then has to work out which button was tapped, so `onClick` compares `v.getId()` with `ResourceIds.back` and `ResourceIds.feedbackSend`. Each id is therefore written twice, once to bind and once to recognise, and the two halves have to agree. If someone binds a third button and forgets the branch, the tap silently does nothing.

The second awkward spot is the screenshot list. The strip's click listener calls `feedback.getImages().remove(uri)` and then `showImageCount()`, and the image callback in `onActivityResult` calls `feedback.getImages().add(uri)` and then `showImageCount()`. The comment inside `showImageCount` says the label and the strip stay in step as long as every change goes through that method. But no change goes through it: the method only reads the list, and each caller has to pair the two calls by hand.

For the buttons, I bind a lambda to each one. Back gets `v -> finish()`, and send gets a call to a private `sendFeedback` that holds the body of the old branch. With only two buttons the id dispatch buys nothing. A `switch` on the id would keep the same duplication in a different shape, and would also require the ids to be compile-time constants, which I would have to check first.

Once `onClick` is gone, there is no reason to keep `View.OnClickListener` on the class. This is the one difference that is detectable from outside: the activity is no longer a click listener and has no public `onClick`. The rest of the program uses the class only as a class literal, to start the screen from the settings and to hand it to the ad manager, so neither use depends on the interface. A layout naming `onClick` as its handler would be a problem. That is unlikely given that the buttons are bound in code, but it is worth a quick search.

For the list, I want a single method that performs the change and then refreshes. `changeImages` takes a `Runnable`, runs it, and calls `showImageCount()`. The alternative the code suggests is a pair of methods, one to add and one to remove, but each would end in the same refresh and the pairing would still exist twice. Passing the change in leaves one copy of the rule, and the two call sites read as a single statement each. `showImageCount` stays separate because the first display on opening needs a refresh with no change before it.

The strip's setup sits in the middle of `initView`, between the binding of the back button and that of the send button. I move it into `setUpImageStrip`, which receives the `RecyclerView`, so the two button bindings end up side by side and the opening sequence is short enough to read at once. The order that matters is kept: `imagesAdapter` is assigned inside that helper, and `showImageCount()` runs after it, so `setUris` never meets a null adapter. The send listener is now attached slightly earlier than the strip, which has no effect because no tap can be delivered while the setup is still running on the main thread.

Take the send button with a text of two spaces and a newline. Today `onClick` skips the back branch, matches the send id, trims the text to an empty string, shows the `feedbackEmpty` toast and returns. Afterwards the listener calls `sendFeedback` directly, the trim gives the same empty string, and the same toast and return follow. With "Crash on open " both paths pass "Crash on open" to `setContent` and then call `send()`. Only the route to that code changes.

For the strip, suppose the manager holds two images and the user taps the first. Today the listener removes that uri, leaving one, and then the label is formatted with 1 and the adapter receives the list of one. Under the new code the same removal runs inside `changeImages`, followed by the same refresh, so the label is again formatted with 1. A tap on the tile carrying `EMPTY_URI` still goes to `pickImages()` and never reaches `changeImages`, so merely opening the picker triggers no refresh, just as now.

In `onActivityResult` the email check keeps its place in front: when `isEmailResult` matches, the screen finishes and returns before any image handling. Otherwise the callback handed to `handleImageResult` adds the uri and refreshes once per call. If the manager invokes it several times for a multiple pick, which is possible but depends on its own code, each call still refreshes, exactly as today. I do not batch those refreshes, since that would alter when the label updates.

Two comments need mending. The one in `showImageCount` should name `changeImages` as the path every change takes, which then becomes true of the code. The overview at the top of the file credits the refresh to `showImageCount` and the strip to `initView`, so it should point at the new helpers instead. The comment about trimming moves with its code into `sendFeedback` and keeps its wording.

A test should pin down the behaviour and not the structure. Tapping back finishes the activity; tapping send with whitespace only does not reach `send()`; tapping send with padded text passes the trimmed version. For the list, removing one of two images and receiving one picked image should each leave the label's count equal to the size of `getImages()`, with the adapter given that same list. These checks hold under the present code as well, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -1,8 +1,8 @@
 /*
  * Feedback screen: initView configures a FeedbackManager with the contact address, app name,
- * version code and a file-provider authority, and binds a horizontal strip that mirrors
- * feedback.getImages(). showImageCount refreshes the strip and the count label together after
- * every add or removal. Sending requires non-blank text. onActivityResult first checks for the
+ * version code and a file-provider authority, and setUpImageStrip binds a horizontal strip of
+ * feedback.getImages(). Every add or removal goes through changeImages, so the strip and the count
+ * label refresh together. Sending requires non-blank text. onActivityResult first checks for the
  * email's return, which closes the screen, and otherwise hands the result to the manager as a
  * possible image pick.
  */
@@ -33,7 +33,7 @@
  * Lets the user write to the developers, with screenshots shown in a strip (its add tile picks one,
  * a tile's action removes it); FeedbackManager sends the email.
  */
-public class ActivityFeedback extends BaseActivity implements View.OnClickListener {
+public class ActivityFeedback extends BaseActivity {
     private FeedbackManager feedback;
     private EditText contentView;
     private TextView imagesView;
@@ -53,8 +53,13 @@
                 .setAuthority(getPackageName() + ".fileprovider");
         contentView = view.findViewById(ResourceIds.feedbackContent);
         imagesView = view.findViewById(ResourceIds.feedbackImages);
-        view.findViewById(ResourceIds.back).setOnClickListener(this);
-        RecyclerView strip = view.findViewById(ResourceIds.recyclerView);
+        view.findViewById(ResourceIds.back).setOnClickListener(v -> finish());
+        view.findViewById(ResourceIds.feedbackSend).setOnClickListener(v -> sendFeedback());
+        setUpImageStrip(view.findViewById(ResourceIds.recyclerView));
+        showImageCount();
+    }
+
+    private void setUpImageStrip(RecyclerView strip) {
         strip.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         imagesAdapter = new PreviewUriAdapter(this);
         imagesAdapter.setOnItemClickListener((uri, v, position) -> {
@@ -63,36 +68,34 @@
             if (uri == PreviewUriAdapter.EMPTY_URI) {
                 feedback.pickImages();
             } else {
-                feedback.getImages().remove(uri);
-                showImageCount();
+                changeImages(() -> feedback.getImages().remove(uri));
             }
         });
         strip.setAdapter(imagesAdapter);
-        view.findViewById(ResourceIds.feedbackSend).setOnClickListener(this);
+    }
+
+    private void changeImages(Runnable change) {
+        // The one way to add or remove an image here, so the refresh always follows the change.
+        change.run();
         showImageCount();
     }
 
     private void showImageCount() {
         // Both the label and the strip read the manager's list, so they stay in step as long as
-        // every change goes through this method.
+        // every change to it goes through changeImages.
         imagesView.setText(getString(StringRes.feedbackImageCount, feedback.getImages().size()));
         imagesAdapter.setUris(feedback.getImages());
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == ResourceIds.back) {
-            finish();
-        } else if (v.getId() == ResourceIds.feedbackSend) {
-            // Trimmed, so text of only whitespace counts as empty and shows the feedbackEmpty
-            // toast instead of sending.
-            String content = contentView.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show(this, StringRes.feedbackEmpty);
-                return;
-            }
-            feedback.setContent(content).send();
+    private void sendFeedback() {
+        // Trimmed, so text of only whitespace counts as empty and shows the feedbackEmpty
+        // toast instead of sending.
+        String content = contentView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(this, StringRes.feedbackEmpty);
+            return;
         }
+        feedback.setContent(content).send();
     }
 
     @Override
@@ -104,9 +107,7 @@
             finish();
             return;
         }
-        feedback.handleImageResult(requestCode, resultCode, data, uri -> {
-            feedback.getImages().add(uri);
-            showImageCount();
-        });
+        feedback.handleImageResult(requestCode, resultCode, data,
+                uri -> changeImages(() -> feedback.getImages().add(uri)));
     }
 }
